The getRoleWithOptions and getRolesWithOptions operations take fillOptions as a primitive int. If a client leaves the fillOptions element out of the request, the lookup silently runs with 0, which is not necessarily the "no fill options" value that getRoles uses. The result then depends on whatever 0 happens to mean rather than on what the client asked for. An omitted fillOptions should behave exactly like APIConstants.RSMFillOptions.NONE. Any value a client does send, including 0, must still reach the handler unchanged, and the other operations should behave as before.

Today both option-taking operations declare fillOptions as a primitive int, and the comment above getRoleWithOptions presents that as a benefit: the handler always receives a number and never null. The `@XmlElement(required = true)` annotation marks the element as required in the published contract. The binding layer probably does not validate that by default, though. A request body with no fillOptions element still gets unmarshalled, and the primitive keeps the Java default of 0. So the service cannot tell "the client sent 0" apart from "the client sent nothing", and both reach the handler as 0.

That matters because this class already has an opinion about what "no options" means. getRoles calls getRolesWithOptions with `APIConstants.RSMFillOptions.NONE.toInt()`, not with a literal 0. So the intended default is NONE, whatever number it maps to. A client that leaves out fillOptions is asking for the plain lookup and should get the same thing getRoles gives. Today it gets the 0 behaviour instead.

The fix is to let the missing value show up, then map it on purpose. I am changing the fillOptions parameter of both operations from int to Integer. The element name, position and required flag stay as they are, so well-formed requests keep mapping the same way. An omitted element then arrives as null. A small private static helper, resolveFillOptions, turns that into the int the handler expects: NONE.toInt() for null, and intValue() otherwise. Because it is private, the container does not publish it as an operation.

I considered two alternatives. The first is keeping int and treating 0 as NONE, but that would override clients who really send 0, and it bakes in an assumption about NONE's numeric value. The second is turning on schema validation so a missing element is rejected. That changes which requests are accepted at all, which is a bigger contract shift than this fix should make. Defaulting to NONE matches what getRoles already does and leaves every explicitly sent value alone.

Next, the other places that touch this. getRoles passes `APIConstants.RSMFillOptions.NONE.toInt()` into getRolesWithOptions as a plain Java call. That value now autoboxes to Integer and comes straight back out through the helper, so getRoles returns the same result as before. Its comment still holds; I am extending it to say that an omitted fillOptions in a getRolesWithOptions request now gives the same result too. The comment on getRoleWithOptions has to be rewritten, because its "never null" claim stops being true of the parameter. The handler still only ever receives an int. getRole takes no fillOptions and is untouched.

Some examples. Take a getRolesWithOptions request with valid credentials and an outputFormat but no fillOptions element. Under the present lines the handler's getRolesWithOptions receives 0. Under the new lines it receives `APIConstants.RSMFillOptions.NONE.toInt()`. If NONE happens to map to 0, nothing changes visibly; otherwise the caller now gets the plain role listing instead of whatever 0 selects. Now take a getRoleWithOptions request that sends fillOptions 3 for a given roleName. Before, the handler gets 3, and after, it still gets 3. The same holds for an explicit 0, which stays 0 on both sides.

A test should pin down four cases. First, omitting fillOptions on either operation yields the same string as sending NONE.toInt() explicitly. Second, sending 0 still reaches the handler as 0 rather than being rewritten. Third, sending any other value passes through unchanged. Fourth, getRoles continues to equal getRolesWithOptions with NONE. A direct Java-level test can call the methods with a null Integer to cover the first case without a full SOAP round trip.

@@ -40,12 +40,14 @@
   }
 
   /**
-   * fillOptions is a primitive int, so the handler always receives a number and never null.
+   * fillOptions is an Integer so that a request which leaves the element out can be told apart
+   * from one that sends 0. An omitted value is treated as APIConstants.RSMFillOptions.NONE, the
+   * same value getRoles uses; the handler always receives an int.
    */
   @WebMethod(operationName = "getRoleWithOptions")
-  public String getRoleWithOptions(@WebParam(header = true, name = "Username") String username, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "roleName") String roleName, @XmlElement(required = true) @WebParam(name = "fillOptions") int fillOptions)
+  public String getRoleWithOptions(@WebParam(header = true, name = "Username") String username, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "roleName") String roleName, @XmlElement(required = true) @WebParam(name = "fillOptions") Integer fillOptions)
   {
-    return new ResourceManagerServiceHandler(wsctx).getRoleWithOptions(username, password, outputFormat, roleName, fillOptions);
+    return new ResourceManagerServiceHandler(wsctx).getRoleWithOptions(username, password, outputFormat, roleName, resolveFillOptions(fillOptions));
   }
 
   @WebMethod(operationName = "getRoles")
@@ -53,14 +55,34 @@
   {
     // This calls getRolesWithOptions as a plain Java method, not as a second SOAP request, with
     // fillOptions fixed at APIConstants.RSMFillOptions.NONE.toInt(). So getRoles(u, p, f) returns
-    // the same result as getRolesWithOptions(u, p, f, NONE.toInt()).
+    // the same result as getRolesWithOptions(u, p, f, NONE.toInt()), and the same result as a
+    // getRolesWithOptions request that leaves fillOptions out.
     return getRolesWithOptions(username, password, outputFormat, APIConstants.RSMFillOptions.NONE.toInt());
   }
 
+  /**
+   * An omitted fillOptions is treated as APIConstants.RSMFillOptions.NONE, as in
+   * getRoleWithOptions.
+   */
   @WebMethod(operationName = "getRolesWithOptions")
-  public String getRolesWithOptions(@WebParam(header = true, name = "Username") String username, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "fillOptions") int fillOptions)
+  public String getRolesWithOptions(@WebParam(header = true, name = "Username") String username, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "fillOptions") Integer fillOptions)
   {
-    return new ResourceManagerServiceHandler(wsctx).getRolesWithOptions(username, password, outputFormat, fillOptions);
+    return new ResourceManagerServiceHandler(wsctx).getRolesWithOptions(username, password, outputFormat, resolveFillOptions(fillOptions));
+  }
+
+  /**
+   * Turns the fillOptions value taken from the request body into the int the handler expects. A
+   * missing element arrives as null and is mapped to APIConstants.RSMFillOptions.NONE; any value
+   * the client did send, including 0, is passed on unchanged. This method is private, so it is not
+   * published as an operation.
+   */
+  private static int resolveFillOptions(Integer fillOptions)
+  {
+    if (fillOptions == null)
+    {
+      return APIConstants.RSMFillOptions.NONE.toInt();
+    }
+    return fillOptions.intValue();
   }
 
 }
